The search screen forgets everything. The query can only be run with the on-screen button: the keyboard's search or Enter key does nothing, and the keyboard stays up over the results. Users have to retype queries they used a moment ago. After a rotation or other recreation the results list comes back empty, even though a search was just made. The search input should run from the keyboard and put the keyboard away. It should remember recent queries so they can be picked again without typing. It should also bring back the last search's results when the screen is recreated.

Today a search starts in one place only: the button listener in onCreate. It trims the text of the field, URL-encodes it and passes it to setContent with "1" as mid. setContent rebuilds the list, the footer and the ListAdapter from that encoded string. Nothing else reacts to the user. The field is a local final EditText captured by the listener. It has no editor action listener, so the keyboard's action key and Enter never start a search. Nothing records what was searched.

Recreation is the more visible gap. The activity keeps no state of its own. When it is recreated, onCreate runs again and wires the button, but no adapter is ever set. The framework restores the typed text into the field because it has an id, yet the list stays empty until the user presses the button again. The query that produced the results on screen is only implicit in the adapter's URL, and that adapter is thrown away.

I want all three behaviours to share one path. A private submitSearch reads and trims the field, hides the keyboard, records a non-empty query in the recent searches, and then calls runSearch. runSearch stores the trimmed, unencoded query in a new lastSearch field and calls setContent("1", URLEncoder.encode(query)). That is exactly the call the button made before, so the URL the adapter builds does not change. I keep setContent's public signature and its behaviour as they are. ListAdapter reaches back into the activity through getListView, and the test uses getListView too, so neither must shift.

The button's onClick body becomes a call to submitSearch. The comment about URL encoding moves to runSearch, where the encoding now happens. For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field and attach a TextView.OnEditorActionListener. Some keyboards report IME_ACTION_SEARCH; others only deliver an Enter KeyEvent. I accept both. For Enter I search only on ACTION_DOWN but consume the ACTION_UP as well, so one press runs one search and no stray newline is left behind. Any other action returns false and keeps its default handling.

To make that listener and the history dialog possible, the field becomes the member etSearch instead of the final local. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a null service.

For the recent searches I use the activity's own SharedPreferences file, search_history. Each query is stored under its own indexed key, plus a count. I prefer this to one joined string because a query may contain any character, and there is then no separator to escape. loadSearchHistory reads at most MAX_SEARCH_HISTORY entries (10), newest first, and skips empty ones. saveSearchHistory clears the file and writes the list back. It uses commit rather than apply so it works on the old API levels this code targets. addSearchHistory removes an equal entry, puts the query at the front and trims the tail to ten. A repeated query therefore moves up instead of appearing twice. This is a new, purely local format. No server reads it, and nothing existing changes shape.

The history needs a way to be opened that does not disturb existing gestures. Opening it when the field is tapped is unreliable: in touch mode the first tap only takes focus and never reaches the click listener. Opening it on focus would pop a dialog at launch if the field starts focused. A long press on the search button is free today and sits right next to the field. showSearchHistory returns false when the list is empty, so the long press then falls through as unhandled. Otherwise it shows a plain AlertDialog list built with setItems. Choosing an entry writes it into the field, moves the cursor to its end and calls submitSearch. That re-records the entry and runs the search, the same as if the user had typed it and pressed the button.

For recreation I add onSaveInstanceState. It stores lastSearch under STATE_LAST_SEARCH when a search has actually run. At the end of the field setup, onCreate checks the bundle and calls runSearch with the saved value. I deliberately use runSearch and not submitSearch there. Restoring must not push the query into the history a second time, and the restored field text may not be the query that produced the list. If the user typed something without pressing search before rotating, the framework restores that text into the field. The list, though, should show what was last actually searched. runSearch only needs setContent, which depends on the activity and the layout, not on the button, so running it before the button is wired is safe.

An empty field keeps its current meaning. Pressing search with nothing typed still calls setContent with an empty search parameter, exactly as before. The only difference is that the empty query is not recorded, so the history never lists a blank row. I did not consider refusing empty searches: that would change what the server is asked for, and nothing here says an empty search is wrong. lastSearch is set to the empty string in that case, so rotating after an empty search re-runs the empty search. That matches what was on screen.

Take "  a b " typed into the field. Today the button sends setContent("1", "a+b") and nothing else happens. After the change the button, the keyboard's search key or Enter all send the same setContent("1", "a+b"). They also hide the keyboard, make lastSearch "a b" and leave the history as ["a b"]. A later search for "fire" gives ["fire", "a b"]. Searching "a b" again gives ["a b", "fire"], not three entries. With ten distinct entries stored, an eleventh drops the oldest one. If the device is rotated after searching "fire", onCreate finds "fire" in the bundle and calls setContent("1", "fire") again, where today the list would stay empty.

The class header comment says the search button calls setContent. That is no longer the whole story, so I rewrite that sentence. The new version covers the keyboard, the long-press history kept in shared preferences, and the re-run on recreation. The payment handlers, the download and preview paths, the media scanner and onPause stay untouched. None of them read the field or the new state.

The imports grow by AlertDialog, SharedPreferences, EditorInfo, InputMethodManager and TextView. DialogInterface, KeyEvent, Context, Bundle and ArrayList are already imported and get reused.

A test should pin down several things. Pressing the button and firing IME_ACTION_SEARCH on the field lead to the same adapter URL for a query with spaces. A repeated query appears once and at the front. The history never exceeds ten entries, and an empty submission does not add a row. It should also check that recreating the activity with a saved last search sets an adapter on the list without a click, and that this restore leaves the stored history unchanged. getListView must keep returning the lv_search list, since the existing test depends on it.

@@ -1,8 +1,11 @@
 /*
  * An Android screen that searches a remote catalogue of sounds and lets the user preview an item
  * by streaming it or save it to storage. A saved file is then registered with the media scanner
- * and set as the default ringtone or notification sound. The search button calls setContent, which
- * builds the query URL and hands it to a ListAdapter. Preview and save each create a
+ * and set as the default ringtone or notification sound. The search button, the keyboard's search
+ * or Enter key, and a pick from the recent searches (a long press on the search button, kept in
+ * shared preferences) all run the query through setContent, which builds the query URL and hands
+ * it to a ListAdapter. The last search is run again when the activity is recreated. Preview and
+ * save each create a
  * DownloadMediaPlayer that reports back through handler. On SONG_DOWNLOAD_END a MusicScannerClient
  * scans the file, sets the default sound and posts SONG_SETTING_END, which shows a toast. A
  * payment check (isPay, then isPayhandler, pay and payHandler) also ends in
@@ -11,10 +14,12 @@
 package kr.co.torneno.app.EmergencySound;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,9 +34,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zetacube.libzc.AdView;
@@ -78,6 +86,21 @@
      * dismissed or streaming fails. onPause reads it to decide whether to dismiss the dialog.
      */
     private boolean isHear = false;
+    
+    private EditText etSearch;
+    /**
+     * The trimmed, unencoded text of the last search that was actually run, or null before the
+     * first one. It is kept in the saved instance state so the results can be fetched again when
+     * the activity is recreated.
+     */
+    private String lastSearch = null;
+    
+    // 최근 검색어 저장
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_HISTORY_COUNT = "count";
+    private static final String KEY_HISTORY_ITEM = "item_";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private static final String STATE_LAST_SEARCH = "last_search";
     // 광고 Appid
 	final String appid = "YOUR_AD_APP_ID";
 
@@ -110,18 +133,152 @@
 		_ctx = this;
 		// Used only by onKeyDown to route the volume keys to the music stream.
 		audioManager = ((AudioManager)getSystemService(Context.AUDIO_SERVICE));
-		final EditText et_search = (EditText) findViewById(R.id.et_search);
+		etSearch = (EditText) findViewById(R.id.et_search);
+		// 키보드의 검색 키로도 검색
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the search action, others only send Enter; both run the
+				// search. For Enter only the key-down runs it, and the key-up is consumed too, so
+				// one press searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// After a rotation or other recreation the list starts empty, so the last search that was
+		// actually run is fetched again. The field's own text is restored by the framework and may
+		// differ if the user had typed without searching. The history is not touched here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEARCH)) {
+			runSearch(savedInstanceState.getString(STATE_LAST_SEARCH));
+		}
+		
 		Button btn_search = (Button) findViewById(R.id.btn_search);
+		// 최근 검색어: 검색 버튼을 길게 누르면 목록 표시
+		btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showSearchHistory();
+			}
+		});
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is URL-encoded before it goes into the query string, so "a b"
-				// is sent as "a+b" and a space cannot break the URL.
-				setContent("1", URLEncoder.encode(et_search.getText().toString().trim()));
+				submitSearch();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Runs the search for the text in the field: the keyboard is hidden, a non-empty query is
+	 * recorded in the recent searches, and the list is reloaded. An empty field still searches, as
+	 * before, but is not recorded.
+	 */
+	private void submitSearch() {
+		String query = etSearch.getText().toString().trim();
+		hideKeyboard();
+		if (query.length() > 0) {
+			addSearchHistory(query);
+		}
+		runSearch(query);
+	}
+	
+	/**
+	 * Remembers query as the last search and loads its results. The trimmed text is URL-encoded
+	 * before it goes into the query string, so "a b" is sent as "a+b" and a space cannot break the
+	 * URL.
+	 */
+	private void runSearch(String query) {
+		lastSearch = query;
+		setContent("1", URLEncoder.encode(query));
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Returns the recent searches, newest first. Each entry is stored under its own key, so a
+	 * query may contain any character.
+	 */
+	private ArrayList<String> loadSearchHistory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+		int count = prefs.getInt(KEY_HISTORY_COUNT, 0);
+		ArrayList<String> history = new ArrayList<String>();
+		for (int i = 0; i < count && i < MAX_SEARCH_HISTORY; i++) {
+			String item = prefs.getString(KEY_HISTORY_ITEM + i, null);
+			if (item != null && item.length() > 0) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+	
+	private void saveSearchHistory(ArrayList<String> history) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit();
+		editor.clear();
+		int count = Math.min(history.size(), MAX_SEARCH_HISTORY);
+		for (int i = 0; i < count; i++) {
+			editor.putString(KEY_HISTORY_ITEM + i, history.get(i));
+		}
+		editor.putInt(KEY_HISTORY_COUNT, count);
+		editor.commit();
+	}
+	
+	/**
+	 * Moves query to the front of the recent searches. A repeated query is not stored twice, and
+	 * the oldest entry is dropped once MAX_SEARCH_HISTORY is exceeded.
+	 */
+	private void addSearchHistory(String query) {
+		ArrayList<String> history = loadSearchHistory();
+		history.remove(query);
+		history.add(0, query);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+	}
+	
+	/**
+	 * Shows the recent searches in a list; choosing one puts it in the field and runs it at once.
+	 * Returns false when there is nothing to show, so the long press is left unhandled.
+	 */
+	private boolean showSearchHistory() {
+		final ArrayList<String> history = loadSearchHistory();
+		if (history.size() == 0) {
+			return false;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String query = history.get(which);
+					etSearch.setText(query);
+					etSearch.setSelection(query.length());
+					submitSearch();
+				}
+			})
+			.show();
+		return true;
 	}
 	
 	public void setContent(String mid, String search) {
@@ -586,6 +743,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that was actually run is kept; onCreate fetches it again.
+		if (lastSearch != null) {
+			outState.putString(STATE_LAST_SEARCH, lastSearch);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 	    super.onPause();
 	    // Pausing always interrupts any running task, but only a preview dismisses its dialog; a
